The device screen tests repeat the same setup and assertion boilerplate in nearly every case. Each one spells out the account password, the second phone number and password, the second robot id, and the same put into a cloud device map. The share-list route and the steps that open a new timer are copied too. Several assertions check a screen dump without passing that dump as the failure message, so a failure says nothing about what was on screen. The cases should read as the user journey they describe, and every screen check should report the screen when it fails, with no check dropped or loosened.

The class drives the app through host commands and compares screen dumps, toasts and cloud state. Reading the six tests side by side, most of their lines are the same few operations written out again each time. `launch(PHONE, "secret1")` appears in every test, and the same literal is the password given to `cloud.addUser` in `addUser`. The two literals have to agree, yet nothing ties them together.

Seeding the cloud is repeated in the same way. `user.devices.put(ROBOT, robot(ROBOT, "hall robot", "owner"))` appears three times, and once more for `owner` in the QR test. Each line names the id twice: once as the map key and once as the argument to `robot`. If those ever differ, the map holds a robot under the wrong key. `"C8934641A002"` is written out four times, and `cloud.addUser("13900139000", "secret2")` appears in both the QR test and the first share test.

The two share-list tests both start with `run("tap title_left")` followed by `run("tap setting_rl_deviceshare")`. The timer test opens a new timer twice with `run("tap title_right")`, `setTime(8, 30)` and `run("tap timesetting_btn_mon")`. The second copy has a comment wedged between its first two lines. Reading the test, it is not obvious that both attempts set the same time and day, and that sameness is the point of the duplicate check.

Assertions on screen dumps take two forms. Most use `assertTrue(list, list.contains(...))`, which passes the dump as the message. A handful wrap `run(...)` inline: `assertTrue(run("wait 1500").contains("\"bedroom robot\""))`, the prefilled Wi-Fi field check, the "请扫描正确的二维码" check, the capture-screen check and the share-list add-entry check. These carry no message. If the refreshed list lacked "bedroom robot", the failure would be a bare AssertionError with a null message, and the dump that would explain it is gone. Checks of which activity is showing are written as `startsWith("== DeviceListActivity")` or `startsWith("== MipcaActivityCapture")`, so the "== " prefix of the dump format is copied into each one.

I plan to give each repeated operation a name. The password, second robot id, second phone and second password become constants next to `ROBOT`. `addUser` then uses the password constant, and a launch helper signs in with the same constant, so the two cannot drift apart. A `bind` helper takes a user, an id, a name and an authType and puts `robot(id, name, authType)` under that id. A helper creates the second account. `openShareList` covers the settings route. `openNewTimer(hour, minute, dayButton)` taps the add button, sets the picker and taps the day. Two assertion helpers cover the dump checks: one asserts the dump contains a text and always passes the dump as the message, the other asserts which activity the dump starts with. A small `stored` helper reads a field of a robot in a user's cloud map. It replaces the `devices.get(ROBOT).getString(...)` chains in the QR and share tests.

I considered a larger fixture, such as a method that seeds the hall robot and launches in one call. The tests seed different maps, though. a11 adds a robot after launch, a14 seeds another user's map, and a15 seeds an owned robot and a shared one. One combined step would hide which map is being seeded, and that is what each test is about. Keeping `bind` and the launch helper separate leaves the seeding visible and still removes the repetition.

For the timer, the helper stops after the day is tapped and does not pick a mode. The first attempt needs to save with no mode and see "请设置清扫模式." before tapping `timesetting_btn_random`. The second needs `timesetting_btn_plan`. The mode stays in each test. The day is passed as the full view id, not a short suffix, so a search for `timesetting_btn_mon` still finds it.

The toast checks stay as `assertEquals(..., toast())`. They are already one line each, state the expected text plainly and report both values on failure. Wrapping them would add indirection and remove nothing.

Nothing a test asserts changes in meaning. Every `contains` text and every activity name is the same, and all the toast and cloud-state checks stay. The inline checks that had no message now report the dump. Take the a11 refresh step. Today, if the refreshed list lacked the bedroom robot, the failure would carry no message. With the new helper it fails with the full dump returned by `run("wait 1500")`. Take the a13 Wi-Fi step. `run("tap addset_btn_next")` must still contain `wifiadd_et_wifi EditText "` + `AppHost.WIFI_SSID` + `"`, and a mismatch now shows the field's actual contents.

The activity helper builds `"== " + activity`. `assertOnScreen(list, "DeviceListActivity")` tests exactly `list.startsWith("== DeviceListActivity")`, the same as before, and the capture-screen check becomes `"== MipcaActivityCapture"`, also unchanged.

The helpers declare `throws Exception`. `run`, `launch`, `robot`, `cloud.addUser` and `getString` are all called today from methods that declare it, so I assume some of them may throw checked exceptions, probably JSON ones for `getString`. `stored` still dereferences `devices.get(id)` directly. A missing robot therefore fails with the same exception as the inline chain does today, and is not turned into a silent null.

A few details have to be settled. The constants stay private, like `ROBOT`. The test method names stay as they are, because the A11 to A16 numbering is how the cases map to the screens in the class comment. `setTime` keeps its body, and `openNewTimer` calls it. The header comment says each test seeds the cloud map before launch, and that stays true, since `bind` is called before the launch helper in every test that seeds. a11's post-launch `bind` is the refresh case the comment beside it already explains. The comments in the tests describe behaviour, not the calls, so they remain accurate. In the timer test, the duplicate comment moves up to sit above `openNewTimer`.

Once this is done, a reader scanning a15 sees two seeded robots, a launch, the share-list route, a refused share and a successful one. The reader no longer has to pick those out of literals. A new test for this screen gets every message-bearing check and the shared credentials without copying them again.

@@ -36,28 +36,34 @@
      * core must know this id.
      */
     private static final String ROBOT = "C8934641A001";
+    /** A second robot id, for tests that need two robots in a cloud map. */
+    private static final String SECOND_ROBOT = "C8934641A002";
+    private static final String PASSWORD = "secret1";
+    /** The phone and password of the other account that the share tests create. */
+    private static final String SECOND_PHONE = "13900139000";
+    private static final String SECOND_PASSWORD = "secret2";
     private CloudServer.User user;
 
     @Before
     public void addUser() throws Exception {
-        user = cloud.addUser(PHONE, "secret1");
+        user = cloud.addUser(PHONE, PASSWORD);
     }
 
     @Test
     public void a11_listShowsBoundAndLanRobotsRefreshesAndUnbinds() throws Exception {
-        user.devices.put(ROBOT, robot(ROBOT, "hall robot", "owner"));
-        String list = launch(PHONE, "secret1");
-        assertTrue(list, list.contains("\"hall robot\""));
+        bind(user, ROBOT, "hall robot", "owner");
+        String list = launchAsUser();
+        assertShows(list, "\"hall robot\"");
         // Besides the bound robot, the list shows a second entry, named by the app, that the cloud
         // map never held.
-        assertTrue(list, list.contains("\"扫地机器人1\""));
+        assertShows(list, "\"扫地机器人1\"");
         list = run("wait 4000");
-        assertTrue(list, list.contains("item_tv_status TextView \"本地就绪\""));
-
-        user.devices.put("C8934641A002", robot("C8934641A002", "bedroom robot", "owner"));
+        assertShows(list, "item_tv_status TextView \"本地就绪\"");
+
+        bind(user, SECOND_ROBOT, "bedroom robot", "owner");
         // Pull-to-refresh must fetch the robot that was added to the cloud after launch.
         run("pull swipeLayout");
-        assertTrue(run("wait 1500").contains("\"bedroom robot\""));
+        assertShows(run("wait 1500"), "\"bedroom robot\"");
 
         // A long press on the first entry opens the unbind dialog, button1 confirms it, and the
         // robot must then leave the cloud map.
@@ -69,16 +75,16 @@
 
     @Test
     public void a13_aRobotIsAddedByWifiAndBound() throws Exception {
-        launch(PHONE, "secret1");
+        launchAsUser();
         run("tap devicelist_ll_add");
         run("tap adddevice_rl_t230s");
         // The Wi-Fi field comes prefilled with the host's SSID.
-        assertTrue(run("tap addset_btn_next").contains("wifiadd_et_wifi EditText \"" + AppHost.WIFI_SSID + "\""));
+        assertShows(run("tap addset_btn_next"), "wifiadd_et_wifi EditText \"" + AppHost.WIFI_SSID + "\"");
         run("type wifiadd_et_password wifipass");
         run("tap wifiadd_btn_connect");
         String list = run("wait 4000");
-        assertTrue(list, list.startsWith("== DeviceListActivity"));
-        assertTrue(list, list.contains("\"TAB-T320S\""));
+        assertOnScreen(list, "DeviceListActivity");
+        assertShows(list, "\"TAB-T320S\"");
         // The user started with no devices, so the only key in the map is the newly bound robot,
         // and its stored SSID must match.
         String added = user.devices.keySet().iterator().next();
@@ -87,76 +93,70 @@
 
     @Test
     public void a14_aSharedRobotIsAddedByItsQrCode() throws Exception {
-        CloudServer.User owner = cloud.addUser("13900139000", "secret2");
-        owner.devices.put(ROBOT, robot(ROBOT, "hall robot", "owner"));
-        launch(PHONE, "secret1");
+        CloudServer.User owner = addSecondUser();
+        bind(owner, ROBOT, "hall robot", "owner");
+        launchAsUser();
         run("open AddDeviceActivity");
         run("tap adddevice_ll_qr");
         // A QR text that is not a share code shows an error, and back leaves that screen.
-        assertTrue(run("qr not a share code").contains("请扫描正确的二维码"));
+        assertShows(run("qr not a share code"), "请扫描正确的二维码");
         run("back");
         // The share code is JSON with a deviceInfo array of name, device id and uplusID; binding
         // it adds the robot to this user as shared, under the name taken from the code.
         run("qr {\"deviceInfo\":[{\"deviceName\":\"客厅机器人\",\"deviceID\":\"" + ROBOT + "\",\"uplusID\":\""
                 + NativeCore.get().robot(ROBOT).uplusId + "\"}]}");
         String list = run("tap title_right_tv");
-        assertTrue(list, list.startsWith("== DeviceListActivity"));
-        assertEquals("share", user.devices.get(ROBOT).getString("authType"));
-        assertEquals("客厅机器人", user.devices.get(ROBOT).getString("name"));
+        assertOnScreen(list, "DeviceListActivity");
+        assertEquals("share", stored(user, ROBOT, "authType"));
+        assertEquals("客厅机器人", stored(user, ROBOT, "name"));
     }
 
     @Test
     public void a15_theOwnerSharesARobotByScanningTheOtherUsersQr() throws Exception {
-        CloudServer.User friend = cloud.addUser("13900139000", "secret2");
-        user.devices.put(ROBOT, robot(ROBOT, "hall robot", "owner"));
-        user.devices.put("C8934641A002", robot("C8934641A002", "lent robot", "share"));
-        launch(PHONE, "secret1");
-        run("tap title_left");
-        run("tap setting_rl_deviceshare");
+        CloudServer.User friend = addSecondUser();
+        bind(user, ROBOT, "hall robot", "owner");
+        bind(user, SECOND_ROBOT, "lent robot", "share");
+        launchAsUser();
+        openShareList();
         // Index 1 is the robot held by share, which cannot be shared on; index 0, which is owned,
         // opens the scanner.
         run("tap share_lv_device 1");
         assertEquals("您不是该设备的管理者，无法分享此设备", toast());
-        assertTrue(run("tap share_lv_device 0").startsWith("== MipcaActivityCapture"));
+        assertOnScreen(run("tap share_lv_device 0"), "MipcaActivityCapture");
         // Scanning the friend's openId shares the owned robot with them, with authType share.
         run("qr " + friend.openId);
         assertEquals("分享成功", toast());
-        assertEquals("share", friend.devices.get(ROBOT).getString("authType"));
+        assertEquals("share", stored(friend, ROBOT, "authType"));
     }
 
     @Test
     public void a15_aUserWithNoRobotsIsOfferedToAddOneOnTheShareList() throws Exception {
-        launch(PHONE, "secret1");
-        run("tap title_left");
-        run("tap setting_rl_deviceshare");
+        launchAsUser();
+        openShareList();
         // With no robots, the share list offers an add entry instead of rows.
-        assertTrue(run("wait 1500").contains("deviceshare_rl_add RelativeLayout"));
+        assertShows(run("wait 1500"), "deviceshare_rl_add RelativeLayout");
     }
 
     @Test
     public void a16_timersAreAddedEditedCheckedAndDeleted() throws Exception {
-        user.devices.put(ROBOT, robot(ROBOT, "hall robot", "owner"));
-        launch(PHONE, "secret1");
+        bind(user, ROBOT, "hall robot", "owner");
+        launchAsUser();
         run("wait 3000");
         run("tap devicelist_lv_device 0");
         run("tap control_iv_reservation");
-        run("tap title_right");
-        setTime(8, 30);
-        run("tap timesetting_btn_mon");
+        openNewTimer(8, 30, "timesetting_btn_mon");
         // Saving a day with no cleaning mode is refused with a toast.
         run("tap title_right_tv");
         assertEquals("请设置清扫模式.", toast());
         run("tap timesetting_btn_random");
         String list = run("tap title_right_tv");
         assertEquals("预约成功", toast());
-        assertTrue(list, list.contains("time_lv_time SilderListView [1 items]"));
-        assertTrue(list, list.contains("\"08:30\""));
-
-        run("tap title_right");
+        assertShows(list, "time_lv_time SilderListView [1 items]");
+        assertShows(list, "\"08:30\"");
+
         // A timer with the same time and day is refused as a duplicate even with a different mode,
         // so the list keeps one entry.
-        setTime(8, 30);
-        run("tap timesetting_btn_mon");
+        openNewTimer(8, 30, "timesetting_btn_mon");
         run("tap timesetting_btn_plan");
         run("tap title_right_tv");
         assertEquals("请忽重复添加！", toast());
@@ -167,11 +167,11 @@
         run("tap timesetting_btn_border");
         list = run("tap title_right_tv");
         assertEquals("修改成功", toast());
-        assertTrue(list, list.contains("\"沿边式\""));
+        assertShows(list, "\"沿边式\"");
 
         run("tap item_iv_delete");
         list = run("tap button1");
-        assertTrue(list, list.contains("time_lv_time SilderListView [0 items]"));
+        assertShows(list, "time_lv_time SilderListView [0 items]");
     }
 
     private void setTime(int hour, int minute) {
@@ -179,4 +179,47 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
     }
+
+    /** Launches the app signed in as the user that addUser created. */
+    private String launchAsUser() throws Exception {
+        return launch(PHONE, PASSWORD);
+    }
+
+    /** Creates the other account that the share tests hand robots to or take them from. */
+    private CloudServer.User addSecondUser() throws Exception {
+        return cloud.addUser(SECOND_PHONE, SECOND_PASSWORD);
+    }
+
+    /** Seeds a robot into the given user's cloud device map under its own id. */
+    private void bind(CloudServer.User owner, String id, String name, String authType) throws Exception {
+        owner.devices.put(id, robot(id, name, authType));
+    }
+
+    /** Reads one field of a robot as the given user's cloud device map stores it. */
+    private String stored(CloudServer.User owner, String id, String key) throws Exception {
+        return owner.devices.get(id).getString(key);
+    }
+
+    /** Goes from the device list through the settings screen to the device share list. */
+    private void openShareList() throws Exception {
+        run("tap title_left");
+        run("tap setting_rl_deviceshare");
+    }
+
+    /** From the timer list, opens a new timer and sets its time and day, leaving the mode unset. */
+    private void openNewTimer(int hour, int minute, String dayButton) throws Exception {
+        run("tap title_right");
+        setTime(hour, minute);
+        run("tap " + dayButton);
+    }
+
+    /** Asserts that the screen dump contains the text, reporting the whole dump if it does not. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Asserts that the screen dump is of the named activity, reporting the dump if it is not. */
+    private static void assertOnScreen(String screen, String activity) {
+        assertTrue(screen, screen.startsWith("== " + activity));
+    }
 }
